When the popup is closed with the back key, the caller is never told: the choice callback fires only for taps on the popup's own rows and close controls. Any dismissal without a choice should report the same close index (3) that the close controls report.

Today `onClick` reports 0, 1, 2 or 3 and then calls `hidePopWin`. The dismiss listener installed in `showPopMessage` only puts back the window alpha saved in `previousAlpha`. Because `initData` makes the popup focusable, the back key also dismisses it. That path runs the same dismiss listener but never reaches `onClick`, so the caller gets no index at all. A caller waiting for a choice, or for a close, is left hanging even though the screen has been restored.

The dismiss listener is the natural place to cover this, because its own comment says it runs for any dismissal of the inner window. The catch is that a normal tap also ends in a dismissal. Reporting 3 there unconditionally would send two indices for every tap, for example 1 followed by 3. I would rather not rework the four `case` branches. Instead, a `choiceReported` flag is set in `onClick` before the switch. Only the five views wired in `initView` have this class as their listener, so every call that reaches the switch reports and hides. The dismiss listener then reports 3 only when the flag is still false, and clears the flag so the next showing starts fresh. `hidePopWin` probably dismisses synchronously, so the flag is already set when the listener runs.

Examples: tapping `rl_black_white` gives a single call with 1, before and after the change. Pressing back gives no call today, and a single call with 3 afterwards, after the alpha has been restored. If the callback is null, nothing is reported, which matches the null check in `onClick`. Both close controls still report 3 exactly once. The comment in `initData` claims the popup closes only through its own controls, which is not true with focus on, so it needs correcting.

A test should pin down three things: a row tap produces exactly one callback, a back-key dismissal produces exactly one callback with 3, and a second `showPopMessage` after a tap still reports 3 on back.

@@ -33,6 +33,9 @@
     RelativeLayout RlFlat;
 
     private OnThingClickInterface onThingClickInterface;
+    // Set once a choice has been reported for the current showing, so the dismiss listener does
+    // not report a second time.
+    private boolean choiceReported;
 
     public PDFEditPopWin(Activity activity) {
         super(activity);
@@ -60,6 +63,11 @@
                 WindowManager.LayoutParams params = getmContext().getWindow().getAttributes();
                 params.alpha = previousAlpha;
                 getmContext().getWindow().setAttributes(params);
+                // A dismissal without a choice, such as the back key, counts as closing.
+                if (!choiceReported && onThingClickInterface != null) {
+                    onThingClickInterface.onClick(3);
+                }
+                choiceReported = false;
             }
         });
         showAtLocation(getmContext().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -69,6 +77,8 @@
     public void onClick(View v) {
         // rl_original reports 0, rl_black_white 1, rl_flat 2, and both rl_close and iv_close
         // report 3. A null callback is skipped, but the popup hides regardless.
+        // Only the five views wired in initView land here, and each reports before hiding.
+        choiceReported = true;
         switch (v.getId()) {
             case R.id.rl_original:
                 if (onThingClickInterface != null) {
@@ -126,7 +136,8 @@
 
     @Override
     public void initData() {
-        // Focusable and not outside-touchable, so the popup closes only through its own controls;
+        // Focusable and not outside-touchable, so the popup closes only through its own controls
+        // or the back key, which reports the close index through the dismiss listener;
         // clipping off lets the window draw past the screen edges.
         getPopupWindow().setOutsideTouchable(false);
         getPopupWindow().setFocusable(true);
